The overview pie chart has only five colors, but it draws one slice for every entry it receives. From the sixth entry on the colors repeat, so two holdings look the same and the smallest slices are too thin to read.

Limit the chart to five slices. When there are more holdings, the four largest should keep their own slices, and the rest should share a last slice labelled "Other" with their number in parentheses. In such long lists, holdings worth nothing should be left out and not counted. Portfolios with up to five entries must look as they do today.

The overview branch takes `info.pieChartEntries`, replaces a null list with an empty one, and hands the result straight to `PieDataSet`. Nothing between those two steps looks at how many entries there are. The palette, in contrast, is fixed: five color lookups, wrapped in `listOfNotNull`, give five colors, or none when the chart has no context.

The charting library picks a slice color by taking the entry index modulo the number of colors. With five colors, the entry at index 5 gets the color at index 0 again. A pie is a ring, so with exactly six entries the last slice also touches the first one, and the two neighbours share a color with only the `sliceSpace` of `1f` between them. That is the worst case for a chart whose purpose is to tell holdings apart.

There is a second effect of long lists. The x values are placed with `INSIDE_SLICE` and the text size is `10f`, so a holding worth a percent or two has almost no room for its text. Adding more colors would solve the repetition but leave this problem alone, and it would only move the limit from five to some other number. It would also need color resources that I would have to choose without a design behind them.

So I prefer to reduce the number of slices to what the palette can serve. The four largest entries keep their own slice and everything else is summed into a fifth one. Summing keeps the proportions correct whether the entry values are amounts or percentages, because the total of the pie does not change beyond float rounding.

The limit of five should not be a separate number next to the colors. If someone adds a sixth color later, the slice limit ought to follow. I therefore move the five color ids into one list, `SLICE_COLOR_IDS`, in their present order, and derive the limit from its size. The lookup in the branch then becomes a `map` over that list inside a single `chart.context?.let`, with an empty list as the fallback. A missing context gives an empty palette today and still does.

The grouping itself goes into a top-level function, `groupSmallestSlices`, which takes a list of `PieEntry` and returns one. I make it `internal` rather than private, because testing the rule through the handler would need a live fragment with its binding, whereas the function needs only plain entries. The handler's constructor and `invoke` keep their signatures, so the overview fragment, which creates the handler with kind 3 and invokes it with its `overviewInfo`, needs no change.

Take six entries A to F with the values 50, 20, 12, 8, 6 and 4. Today all six become slices, and F is drawn in the same color as A. With the grouping, A, B, C and D keep their slices, and E and F are replaced by one entry labelled "Other (2)" with the value 10. The five slices use the five colors once each, and the sum is still 100.

The order of the incoming list matters as well. I do not want the chart to rearrange the holdings, since whoever builds the list has probably chosen the order on purpose. For that reason I sort the indices by value only to decide which entries stay, and then filter the list in its original order. The group always comes last and so always gets the fifth color. When two entries are equally large at the cut-off, the stable sort lets the earlier one keep its slice.

Entries with the value zero need a decision. The library draws no slice for them, yet they occupy an index and therefore a color. Suppose the values are 50, 0, 20, 12, 8 and 10. Today the entry worth 10 sits at index 5 and repeats the first color, although only five slices are visible. If I counted the zero entry, 8 and 0 would be merged into "Other (2)", which hides a real holding for no benefit. Dropping the zero first leaves five entries, each with its own color and no group at all.

I apply that rule only when the list is longer than the palette. A list of up to five entries is returned as it is, zeros included, because those charts have no color problem and should not change. A long list of nothing but zeros ends up empty, which is a state the branch can already be in when `pieChartEntries` is null.

The check that raises the text size from `10f` to `20f` for a single slice should look at what the chart really shows, so it has to use the reduced list. Grouping alone never produces one slice, since it always yields five. Dropping zeros can: six entries of which only one has a value leave one slice, and the larger text is right there too. I name the reduced list `slices`, so that it is not confused with the entries in `info`.

`fragment.bindOverviewInfo(info)` still receives the original object. The function builds new lists and one new `PieEntry`, and it does not modify the incoming list or its entries, so whatever the fragment binds from `info` still sees every holding. I add a short comment at that call, because a later reader might otherwise expect both to use the same list. The file's header comment gets a sentence about the limit too.

One consequence remains to be checked. The combined entry carries only a value and a label, so it has no `data` object or icon. If some selection listener on the chart reads `data` from the tapped entry, it has to accept null for this slice. The four kept entries are the same instances as before, so anything attached to them survives. The value formatter probably only formats the number and should treat the combined slice like any other.

Tests can pin the function down directly. Five entries must come back as the same list, and six must give five with the last one labelled "Other (2)" and holding the sum of the two smallest. An unsorted input such as 4, 20, 6, 50, 12, 8 should give 20, 50, 12, 8 and then 10, which proves that the order follows the input. Further cases are a tie at the cut-off, a long list that fits once its zeros are gone, and a long list with only zeros, which must return an empty list without throwing. An empty input should stay empty as well.

@@ -5,6 +5,9 @@
  * list, the portfolio loading state, forwarding a refresh, drawing the overview pie chart,
  * dismissing a sheet, detail-screen events, a disconnect result and reward data for the account
  * screen. Any kind outside 0 to 6, including negatives, falls into the last branch.
+ *
+ * The pie chart never shows more slices than it has colors. In a longer list of holdings the
+ * smallest ones share the last slice.
  */
 package app.portfolio.ui
 
@@ -17,6 +20,7 @@
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
+import com.github.mikephil.charting.data.PieEntry
 import ralrevik.application.ui.main.ui.portfolio.models.OverviewInfo
 import ralrevik.application.ui.beldenor.BeldenorActivity
 import ralrevik.application.ui.beldenor.BeldenorViewModel
@@ -24,6 +28,45 @@
 import ralrevik.application.ui.user.account.BraveRewardState
 import ralrevik.application.utils.showSnackbar
 import ralrevik.application.utils.Utils
+
+// Colors of the overview pie chart, in slice order. Their number is also the largest number of
+// slices, because the chart starts over with the first color once all of them are used.
+private val SLICE_COLOR_IDS = listOf(
+    2131100621,
+    2131100611,
+    2131100608,
+    2131100648,
+    2131099802
+)
+
+// Label of the slice shared by the smallest holdings; their count follows in parentheses.
+private const val OTHER_SLICE_LABEL = "Other"
+
+// Reduces [entries] to at most one slice per palette color. The largest entries keep their own
+// slice, in the order they came in, and the remaining ones are summed into one last slice. A list
+// that already fits the palette is returned as it is.
+internal fun groupSmallestSlices(entries: List<PieEntry>): List<PieEntry> {
+    val maxSlices = SLICE_COLOR_IDS.size
+    if (entries.size <= maxSlices) {
+        return entries
+    }
+    // An entry worth nothing draws no slice but would still use up a color, so it is dropped
+    // before deciding whether anything has to be grouped.
+    val valued = entries.filter { it.value != 0f }
+    if (valued.size <= maxSlices) {
+        return valued
+    }
+    // One slice is reserved for the group. Indices are sorted instead of entries so that the
+    // incoming order survives; of two equal values the earlier one keeps its slice.
+    val ownSliceIndices = valued.indices
+        .sortedByDescending { valued[it].value }
+        .take(maxSlices - 1)
+        .toSet()
+    val ownSlices = valued.filterIndexed { index, _ -> index in ownSliceIndices }
+    val grouped = valued.filterIndexed { index, _ -> index !in ownSliceIndices }
+    val groupedValue = grouped.fold(0f) { sum, entry -> sum + entry.value }
+    return ownSlices + PieEntry(groupedValue, "$OTHER_SLICE_LABEL (${grouped.size})")
+}
 
 // Shared callback body; [kind] selects which handler runs against [target].
 class PortfolioEventHandler(val target: Any, val kind: Int) : (Any?) -> Unit {
@@ -66,20 +109,17 @@
                 val fragment = target as PortfolioOverviewFragment
                 val info = value as OverviewInfo
                 // A null entry list becomes an empty one, so the chart still receives a data set.
-                val pieChartEntries = info.pieChartEntries ?: emptyList()
+                // A list longer than the palette is reduced, so no two slices share a color.
+                val slices = groupSmallestSlices(info.pieChartEntries ?: emptyList())
                 val overviewBinding = fragment.getPortfolioOverviewBinding()
-                val dataSet = PieDataSet(pieChartEntries, "")
+                val dataSet = PieDataSet(slices, "")
                 dataSet.sliceSpace = 1f
                 val chart = overviewBinding.pieChart
-                // listOfNotNull drops every color whose lookup was skipped because the chart had
-                // no context, so the palette has five colors or none.
-                dataSet.colors = listOfNotNull(
-                    chart.context?.let { ContextCompat.getColor(it, 2131100621) },
-                    chart.context?.let { ContextCompat.getColor(it, 2131100611) },
-                    chart.context?.let { ContextCompat.getColor(it, 2131100608) },
-                    chart.context?.let { ContextCompat.getColor(it, 2131100648) },
-                    chart.context?.let { ContextCompat.getColor(it, 2131099802) }
-                )
+                // Colors can only be looked up with a context, so the palette is complete or, when
+                // the chart has no context, empty.
+                dataSet.colors = chart.context?.let { context ->
+                    SLICE_COLOR_IDS.map { ContextCompat.getColor(context, it) }
+                } ?: emptyList()
                 dataSet.valueLinePart1OffsetPercentage = 80f
                 dataSet.valueLinePart1Length = 0.2f
                 dataSet.valueLinePart2Length = 0.4f
@@ -87,8 +127,9 @@
                 dataSet.xValuePosition = PieDataSet.ValuePosition.INSIDE_SLICE
                 val pieData = PieData(dataSet)
                 pieData.setValueTextSize(10f)
-                // A single slice gets larger labels
-                if (pieChartEntries.size == 1) {
+                // A single slice gets larger labels, also when it is the only one left of a longer
+                // list whose other entries are worth nothing
+                if (slices.size == 1) {
                     pieData.setValueTextSize(20f)
                 }
                 pieData.dataSets.forEach { it.notifyDataSetChanged() }
@@ -111,6 +152,8 @@
                 }
                 // The fragment's own overview fields are bound only after the chart has its new
                 // data.
+                // info is passed on as it came, with every entry; only the chart groups the
+                // smallest ones.
                 fragment.bindOverviewInfo(info)
                 val swipeRefresh = fragment.getPortfolioOverviewBinding().swipeRefresh
                 // Ends a pull-to-refresh spinner once fresh data has been applied.
